When the authentication record request is answered with an error, the company authentication screen handles it badly. An HTTP error whose status line carries no reason text, which is normal over HTTP/2, produces a blank toast. Any refused reply also clears every state view before it is known to be a refusal, whereas a lost connection only hides the loading view. We want a readable message that includes the status code when the server supplies no text, and refused replies should leave the page state as a lost connection does. Supplied reason texts and successful loads should stay as they are.

Two things go wrong when the server answers but the answer is a refusal. `onResponse` calls `view.inVisibleAll()` as soon as the progress is dismissed, before it has looked at `response.isSuccessful()` or at the body. Then, for a non-2xx reply, it passes `response.message()` straight to `view.showToast`. The first step treats every reply as a good one, and the second trusts the status line to contain something worth reading.

The reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, where `message()` comes back as an empty string. Take a 502 over HTTP/2: the present lines evaluate `view.showToast("")`, so the user gets a toast with nothing in it, or nothing noticeable at all. With the new lines the blank text is recognised, the code is 502, and the toast reads "服务器异常，请稍后重试(502)". A 404 that arrives with "Not Found" shows "Not Found" both before and after, because a supplied phrase is returned untouched.

The state views are the other half of the same failure. `onFailure` hides only the loading view and then shows its toast, so whatever state the page had is kept. A refused reply goes through `inVisibleAll` instead, which by its name probably also hides the empty or error layer. If a reload is refused while such a layer is up, that layer would vanish although no record has arrived to replace it. From the user's side a 502 and a dropped connection are both a load that did not work, and I see no reason for them to leave different screens.

My approach is to hide just the loading view once a live reply arrives, and to move `inVisibleAll` down to directly before `respCompanyAuthInfo`. I prefer this to putting `inVisibleLoading` inside each failure branch. The loading view then goes away on every path from one call, and it is still hidden before `isRespBodyFailed` runs. That order matters: the method probably shows a message of its own and might alter the view, so nothing should be hidden after it reports a failure. On a good reply the second hide may repeat the first, which should be harmless but is worth a quick check in the base view.

For the text I considered building an exception from the response and passing it to `ExceptionHandle.handleException`, as `onFailure` does with its throwable. That would replace reason phrases users get today, and it rests on how that handler maps HTTP errors, which I would have to check first. A small private method that falls back only when the phrase is blank changes less. I also keep `showToast` for HTTP errors and do not switch to `showToastCustomWrong`, since the look of the toast is not the problem here.

The fallback separates codes of 500 and above from the rest. A server fault is worth retrying later, while a 403 or 404 most likely will not improve by waiting, so those get the plainer "请求失败(403)" form. Both carry the number, which gives support something to work with. I trim the phrase only for the blank test, so a phrase made of spaces counts as missing while a real one is shown exactly as received.

The cancelled check stays ahead of all this, so a cancelled call still touches nothing. A reply that passes both checks still ends with everything hidden and then the result delivered, null included. The fragment calls `user_getCompanyAuthenticateInfo()` without arguments, and that signature does not move. The comments need care too: the file header and the note above the HTTP check describe the old handling, and the one in `onFailure` can now state that both kinds of failure follow one rule.

A test with a mocked view should pin four cases. A 502 with an empty message must toast the text containing 502 and never call `inVisibleAll`. A 404 with "Not Found" must toast exactly that. A 2xx reply that `isRespBodyFailed` rejects must hide the loading view first and must reach neither `inVisibleAll` nor `respCompanyAuthInfo`. A good reply must call `inVisibleAll` before `respCompanyAuthInfo`.

@@ -2,7 +2,9 @@
  * Loads an authentication record for CompanyAuthInfoFragment and passes the result to its
  * respCompanyAuthInfo. The call follows the same pattern as the edit screen's loader: it is
  * registered before enqueue, ignored if cancelled, and removed when a reply arrives. HTTP failures
- * and body failures are turned into toasts.
+ * and body failures are turned into toasts. An HTTP failure without a reason phrase gets a text
+ * built from its status code. Every failure hides only the loading view; the other state views are
+ * cleared only when a good reply is about to be shown.
  */
 package com.telvivo.jinxin.park.ui.company;
 
@@ -44,18 +46,22 @@
                 }
                 retrofitCallRemove(call);
                 view.dismissProgress();
-                view.inVisibleAll();
-                // A non-2xx reply shows its HTTP message. A 2xx reply whose body reports failure
-                // is handled inside isRespBodyFailed. Only a reply that passes both checks reaches
+                // The reply may still turn out to be a failure, so only the loading view goes now.
+                view.inVisibleLoading();
+                // A non-2xx reply shows its HTTP message, or a text with the status code if the
+                // message is blank. A 2xx reply whose body reports failure is handled inside
+                // isRespBodyFailed. Only a reply that passes both checks reaches
                 // respCompanyAuthInfo, which may receive a null result.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpFailureText(response));
                     return;
                 }
                 if (view.isRespBodyFailed(response.body())) {
                     return;
                 }
 
+                // The load succeeded, so the remaining state views can make way for the record.
+                view.inVisibleAll();
                 view.respCompanyAuthInfo(response.body().getResult());
             }
 
@@ -66,11 +72,28 @@
                 }
                 retrofitCallRemove(call);
                 view.dismissProgress();
-                // On failure only the loading view is hidden before the error toast appears.
+                // As with a failed reply, only the loading view is hidden before the error toast
+                // appears.
                 view.inVisibleLoading();
                 ApiException e = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(e.getMessage());
             }
         });
     }
+
+    /**
+     * 获取HTTP失败时的提示文字，服务器未返回描述时根据状态码生成
+     */
+    private String httpFailureText(Response<?> response) {
+        String message = response.message();
+        // HTTP/2 replies carry no reason phrase, so the message is often blank.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        int code = response.code();
+        if (code >= 500) {
+            return "服务器异常，请稍后重试(" + code + ")";
+        }
+        return "请求失败(" + code + ")";
+    }
 }
